The frame loops in the test phone, countdown and finish, keep running race frames until the menu mode they wait for arrives, with no bound. If the game never gets there, the test never fails. It just keeps running frames until the build is killed. Tests that drive a car toward some state have no helper at all, so each would need its own unbounded loop.

I want frame loops that give up after a fixed stretch of race time. On failure they should report the screen, state and menu mode, the same way waitFor already does. Tests also need a way to drive or run frames until a condition holds, with the same bound.

The phone helper has two ways of waiting. waitFor is for things that happen on the emulator's own threads, such as a list appearing or the splash finishing. It polls a Condition every 10 ms of wall-clock time and gives up after 20000 ms with an AssertionError. That message names the current displayable, view.state and GameView.menuMode, so a stuck test explains itself. countdown and finish are for the held race, where the test itself runs the frames. They are plain loops: countdown calls frame(50) while GameView.menuMode != 33, and finish calls frame(50) while GameView.menuMode == 34 and then runs one frame more. Neither loop has a bound.

That asymmetry is the weakness. When the race is held, nothing else moves the game forward, so if the awaited menu mode never comes, the loop has no way out. frame itself shows one such path. When GameView.stopRequested is set, it changes state to the result state and returns without calling update, so menuMode probably never advances toward 33. A countdown begun after something set that flag would spin forever. A broken countdown or finish sequence in the game would do the same. The test would hang instead of failing, and the other test classes would never get their turn.

The second gap is related. drive advances exactly one frame, so any test that wants to drive until the car reaches a segment, a lap or a speed has to write its own while loop around it. That loop is unbounded and gives no report. The helper already knows how to drive and how to describe where the game is stuck, so it is the place to offer this.

The way I want to solve it is to count race time rather than wall time. A frame loop that gives up after so many frames is deterministic. It fails after the same number of frames on a slow machine as on a fast one. It also says something meaningful about the game: this sequence did not end within a minute of race time. A wall-clock bound like waitFor's would be the obvious copy. But in the held race a frame's wall time depends on rendering speed, and repaintFrame runs every frame, so a wall-clock timeout would mean different things on different machines.

I considered making countdown and finish call waitFor with a condition that runs a frame as a side effect. That would reuse the timeout, but it mixes the two kinds of waiting and keeps the 10 ms sleep between frames, which only slows the tests. Polling a condition whose holds() mutates the game is also confusing to read. A separate loop, stepping 50 ms per frame and checking the condition before each frame, matches what countdown does today.

The failure message should read like waitFor's, so I pull the tail of that message into a describe method. It returns the text "on " + current() + ", state " + view.state + ", menu mode " + GameView.menuMode. waitFor then throws "timed out " + describe(), which is character for character the message it throws today. The frame loops throw "gave up after " + ran + " ms of race time " + describe(). Both messages then carry the screen, state and menu mode.

Condition.holds is declared to throw Exception, but countdown and finish declare no exceptions. Adding throws Exception to them would force every caller to declare it too, and I do not want to change their signatures. So the loop checks conditions through a small wrapper that rethrows runtime exceptions as they are and wraps checked ones in an AssertionError. AssertionError's Object constructor sets the cause when given a Throwable, so nothing is lost. Conditions written as anonymous classes, as in this file, can still drop the throws clause.

The shared loop takes the condition, the limit in milliseconds and whether to drive. It starts at zero race time. Before each frame it returns the race time run so far if the condition holds, and fails if that time has reached the limit. Otherwise it calls drive() or frame(50) and adds 50. Two thin entry points sit on top: runUntil(condition, limit) runs frames with the keys as they are, and driveUntil(condition, limit) steers the way drive does. Both return the race time spent, which a test can compare against something like a lap record.

countdown and finish become calls to runUntil with RACE_LIMIT, a new constant of 60000 ms, which is 1200 frames of 50 ms. countdown waits for menuMode == 33. finish waits for menuMode != 34 and then still runs its trailing frame(50). Both keep their void signatures, so statement calls from the persistence test and elsewhere compile as before. A minute of race time is far longer than any countdown or finish animation should take, and is still cheap to run when things go wrong.

To pin down that nothing changes on the happy path, take a countdown that reaches menu mode 33 after 60 frames. Today the loop runs 60 frames and stops. With the new code the condition is false 60 times, each failing check is followed by one frame, the 61st check holds, and the loop returns 3000 without ever coming near 60000. The same 60 frames run, in the same order. For finish, if menuMode is not 34 to begin with, both versions run no loop frames and then exactly one trailing frame.

On the failure path, take a countdown where menuMode sticks at some value other than 33. Today that is an endless loop. Now the check fails at ran = 0, 50, … 59950, each time followed by a frame. At ran = 60000 the check fails again, the limit test ran >= limit is true, and the AssertionError reads "gave up after 60000 ms of race time on …, state …, menu mode …" with whatever mode the game was stuck in. That is exactly 1200 frames.

A few edge cases matter. A limit of 0 means the condition is checked once and the loop fails at once if it does not hold, which is a reasonable meaning for "no race time allowed". driveUntil presses keys through hold and leaves THROTTLE, and possibly LEFT or RIGHT, held when it returns, just as a string of drive() calls does now. Tests that need the keys up afterwards still call releaseAll. If frame takes its stopRequested branch, the loop keeps counting race time even though update is skipped, so a stop that never resolves now ends in a failure rather than a hang. describe reads view.state, and view is always set once a race is held.

Beyond the constant, the loops and the two wrappers, a few other spots have to follow. The javadocs of countdown and finish should say they now fail after RACE_LIMIT of race time. The class comment should mention that frame loops are bounded by race time while waitFor is bounded by wall time, so that readers know which kind of waiting to reach for. Nothing else in the file calls the loops. drive, frame, press and hold stay as they are.

A test of this helper should check three things: countdown followed by finish still yields the same result screen as before, driveUntil returns a multiple of 50 no larger than its limit, and a condition that can never hold, such as menuMode == -1, makes runUntil with a small limit like 500 throw an AssertionError after exactly 10 frames instead of hanging.

@@ -11,9 +11,15 @@
  * Starts GameMidlet in MicroEmulator (headless, RMS in memory) as a phone starts it, and acts as a
  * player does: keys through GameView.keyPressed and keyReleased, menu rows through the lists'
  * commands. Each test class runs in a JVM of its own, because the game keeps its state in statics.
+ * Waits on the emulator's threads give up after a stretch of wall time; loops that run the frames
+ * of a held race give up after a stretch of race time, so a game that never gets there fails the
+ * test instead of hanging it.
  */
 public class Phone {
     static final int THROTTLE = 50, BRAKE = 56, LEFT = 52, RIGHT = 54, BOOST = 53, CAMERA = 42, RESET = 35, MENU = -4;
+
+    /** The race time, in milliseconds, that countdown and finish run before they give up. */
+    static final long RACE_LIMIT = 60000;
 
     static GameMidlet midlet;
     static GameView view;
@@ -53,9 +59,14 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out on " + current() + ", state " + view.state + ", menu mode " + GameView.menuMode);
+                throw new AssertionError("timed out " + describe());
             Thread.sleep(10);
         }
+    }
+
+    /** Where the game stands, for the messages of a wait that gives up. */
+    static String describe() {
+        return "on " + current() + ", state " + view.state + ", menu mode " + GameView.menuMode;
     }
 
     /** Waits until the high-score table that a ranked result leads to is shown. */
@@ -185,16 +196,28 @@
         view.repaintFrame();
     }
 
-    /** Runs frames of 50 ms until the countdown is over and the race is on. */
+    /**
+     * Runs frames of 50 ms until the countdown is over and the race is on; fails after RACE_LIMIT
+     * milliseconds of race time.
+     */
     static void countdown() {
-        while (GameView.menuMode != 33)
-            frame(50);
-    }
-
-    /** Runs the frames of the finish until the game leaves the race. */
+        runUntil(new Condition() {
+            public boolean holds() {
+                return GameView.menuMode == 33;
+            }
+        }, RACE_LIMIT);
+    }
+
+    /**
+     * Runs the frames of the finish until the game leaves the race; fails after RACE_LIMIT
+     * milliseconds of race time.
+     */
     static void finish() {
-        while (GameView.menuMode == 34)
-            frame(50);
+        runUntil(new Condition() {
+            public boolean holds() {
+                return GameView.menuMode != 34;
+            }
+        }, RACE_LIMIT);
         frame(50);
     }
 
@@ -214,6 +237,14 @@
         frame(50);
     }
 
+    /**
+     * Drives as drive does, one frame of 50 ms at a time, until the condition holds; fails after
+     * limit milliseconds of race time, and returns the race time driven. The keys stay held.
+     */
+    static long driveUntil(Condition condition, long limit) {
+        return loop(condition, limit, true);
+    }
+
     static void hold(int key, boolean down) {
         if (down)
             view.keyPressed(key);
@@ -226,4 +257,38 @@
         for (int i = 0; i < keys.length; i++)
             view.keyReleased(keys[i]);
     }
+
+    /**
+     * Runs frames of 50 ms, with the keys as they are, until the condition holds; fails after
+     * limit milliseconds of race time, and returns the race time run.
+     */
+    static long runUntil(Condition condition, long limit) {
+        return loop(condition, limit, false);
+    }
+
+    /** Checks the condition before each frame, and gives up once limit ms of race time have run. */
+    static long loop(Condition condition, long limit, boolean driving) {
+        long ran = 0;
+        while (!check(condition)) {
+            if (ran >= limit)
+                throw new AssertionError("gave up after " + ran + " ms of race time " + describe());
+            if (driving)
+                drive();
+            else
+                frame(50);
+            ran += 50;
+        }
+        return ran;
+    }
+
+    /** Checks the condition from a frame loop, which declares no exceptions. */
+    static boolean check(Condition condition) {
+        try {
+            return condition.holds();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
